When a screen cancels its loading, a goods-list or category query that was still running comes back through fail with an ordinary error message. The screen cannot tell that from a real network problem, so it may show an error for something the user caused by leaving or switching. Callers should be able to ask to be told about cancelled queries separately, with goods lists and categories kept apart, and then get no fail for them. Anyone who does not ask must see exactly today's behaviour. Genuine failures must still reach fail, and order and replenishment submissions stay as they are.

Every goods-list and category query here has a single failure exit. Whatever throwable Retrofit hands to onFailure is turned into text by NetworkUtil.getHttpExceptionMessage and given to fail. The comment in queryCXGoodsList already admits the consequence: Retrofit ends there for a cancelled call too, so fail can still be reported after cancel. A deliberate stop and a broken connection therefore reach the caller through the same method, with only a message string to tell them apart.

That matters because the presenter passes separate callbacks for categories and for both goods lists, and also calls cancel on the same model. Its fail methods probably show the message or change the screen's state, which is wrong once the user has chosen to stop loading. Comparing message text would be fragile, since the wording belongs to NetworkUtil and has no reason to stay stable. The information is lost inside this class, so this is the place to keep it.

The reliable signal is on the Call object that onFailure already receives. Retrofit's Call has isCanceled, which answers for that particular request. Testing the throwable would be weaker: a cancelled call usually surfaces as an IOException, the same broad type as many transport errors. A flag of my own set inside cancel would be worse still, because it would need resetting when the next query starts and could be read by a callback belonging to an older one.

For the shape, I want something a caller opts into. Putting a third method on QueryCallback and QueryCategoriesCallback would break every class implementing them, the presenter's anonymous ones included, and a default method depends on the language level the Android build allows. So I keep those interfaces as they are and let the model hold one optional CancelCallback, set through setCancelCallback. While it is null, the new condition is false and the code takes the same fail call as now.

I considered a plain boolean that silences fail after cancel. It is smaller, but it leaves a screen with no ending at all for a query it started, and a loading indicator would then depend on the caller tidying up by hand at the moment it cancels. Two methods, goodsListCancelled and categoriesCancelled, give each stopped query an ending and say which part of the screen it concerns. They take no arguments, because there is neither a body nor a useful message to pass.

Take a goods-list query that is still running when cancel is called. Under the present lines onFailure runs and queryCallback.fail receives one message. With a CancelCallback set, call.isCanceled() is true, so goodsListCancelled runs once and fail is not called. With none set, mCancelCallback is null and fail receives the same message as today.

Now take a category query that times out with a SocketTimeoutException and is never cancelled. Today categoriesCallback.fail gets NetworkUtil's message for it. Under the new lines isCanceled() is false, so the else branch makes the identical call, whether or not a CancelCallback is set. Real failures keep their path and their text.

There is a narrow overlap: a request can fail on its own and be cancelled just before onFailure is delivered. The call then answers true and I report it as cancelled. I think that is right, because by that time the caller has said it no longer wants the result, and an error message about it would be the very noise this is meant to remove. I leave the successful path alone. How a response that arrives around the moment of cancellation is delivered remains Retrofit's decision, and if Retrofit turns it into a failure it meets the same check.

The field is read when the query ends, not captured when it starts. A screen can therefore set the callback after its first query is already on the way, and setting null returns later endings to fail. Capturing it per query would give two queries on one model different rules depending on when they began, which is harder to explain. Retrofit normally delivers these callbacks on Android's main thread, where a presenter would also set the field, so I see no need for synchronisation.

Both goods-list queries must follow the same rule, so I put the decision into one private method that they share, with a second for categories since its callback type differs. The onFailure bodies shrink to a single call, and the existing remark about Retrofit moves next to the check that now acts on it. Submissions stay out: the comment above the commit field says cancel uses neither submission handle, so a cancelled ending cannot arise there through this class. The Javadoc on the setter says so, to keep anyone from expecting it.

Two comments need care. The file header describes transport failures as going to fail, so it has to mention the alternative for stopped requests. The Javadoc above the callback interfaces says each one pairs a success method with fail, which would be untrue of CancelCallback; I place the new interface ahead of that text and reword it to speak of the interfaces below. The header also says only the latest call of each kind is kept, so an older goods-list query that cancel does not reach still ends in its own callback or fail, and that does not change.

Tests should pin down the choice for all three queries. With a CancelCallback set, a cancelled call must produce exactly one matching notification and no fail, and a cancelled category query must not trigger goodsListCancelled. An uncancelled failure must reach fail with NetworkUtil's message and leave the CancelCallback untouched. With nothing set, or after setting null again, a cancelled call must reach fail as it does now. One more case should set the callback after the query starts and before it is cancelled, since reading the field late is a deliberate part of the behaviour.

@@ -5,7 +5,8 @@
  * interface declared at the end of the class. A 2xx response passes the decoded body to callback.
  * A non-2xx response passes the error body's text to fail, and a transport failure passes
  * NetworkUtil's message for the throwable to fail. The latest call of each kind is kept in a field
- * so that cancel can stop the goods-list and category requests.
+ * so that cancel can stop the goods-list and category requests. A caller that sets a CancelCallback
+ * is told of those stopped requests there instead of through fail.
  */
 package com.torvodor.yoop.zdbvender.business.cx.ongoods.model;
 
@@ -38,6 +39,10 @@
      */
     private Call<BaseNewResponse<CommitSuccessResponse>> mCommitSuccessResponseCall;
     private Call<BaseNewResponse<Long>> submitReplenishmentOrderCall;
+    /**
+     * Null unless setCancelCallback was given one; cancelled queries are then reported to fail.
+     */
+    private CancelCallback mCancelCallback;
 
     /**
      * Posts to the paged storagegoods endpoint with the request's filter, category, car stock id,
@@ -61,9 +66,7 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<List<CXOnGoodsResponse.RowsBean>>> call, Throwable t) {
-                // Retrofit also ends here when the call is cancelled, so fail can still be
-                // reported after cancel.
-                queryCallback.fail(NetworkUtil.getHttpExceptionMessage(t));
+                reportGoodsListFailure(call, t, queryCallback);
             }
         });
     }
@@ -89,7 +92,7 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<List<CXOnGoodsResponse.RowsBean>>> call, Throwable t) {
-                queryCallback.fail(NetworkUtil.getHttpExceptionMessage(t));
+                reportGoodsListFailure(call, t, queryCallback);
             }
         });
     }
@@ -114,7 +117,7 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<List<QueryGoodsCatgoriesResponse.CategoriesBean>>> call, Throwable t) {
-                categoriesCallback.fail(NetworkUtil.getHttpExceptionMessage(t));
+                reportCategoriesFailure(call, t, categoriesCallback);
             }
         });
     }
@@ -167,6 +170,39 @@
                 submitCallback.fail(NetworkUtil.getHttpExceptionMessage(t));
             }
         });
+    }
+
+    /**
+     * Chooses where queries stopped by cancel are reported. With a callback set, a cancelled
+     * goods-list or category query is reported to it, and the query's own fail is not called.
+     * With null, the default, a cancelled query is reported through fail like any other failure.
+     * The value is read when a query ends, so it also applies to queries already started.
+     * Submissions are not covered, because cancel does not stop them.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
+    }
+
+    /**
+     * Shared by queryCXGoodsList and queryCCGoodsList, so both treat a cancelled call alike.
+     */
+    private void reportGoodsListFailure(Call<?> call, Throwable t, QueryCallback queryCallback) {
+        // Retrofit also reports a cancelled call as a failure, so the call itself is asked
+        // whether it was cancelled.
+        if (mCancelCallback != null && call.isCanceled())
+            mCancelCallback.goodsListCancelled();
+        else
+            queryCallback.fail(NetworkUtil.getHttpExceptionMessage(t));
+    }
+
+    /**
+     * The category counterpart of reportGoodsListFailure.
+     */
+    private void reportCategoriesFailure(Call<?> call, Throwable t, QueryCategoriesCallback categoriesCallback) {
+        if (mCancelCallback != null && call.isCanceled())
+            mCancelCallback.categoriesCancelled();
+        else
+            categoriesCallback.fail(NetworkUtil.getHttpExceptionMessage(t));
     }
 
     /**
@@ -182,7 +218,23 @@
 
 
     /**
-     * Each callback interface pairs a success method, which takes the decoded body, with fail,
+     * Optional receiver for queries that ended because they were cancelled; see
+     * setCancelCallback.
+     */
+    public interface CancelCallback {
+         /**
+          * A query started by queryCXGoodsList or queryCCGoodsList was cancelled.
+          */
+         void goodsListCancelled();
+
+         /**
+          * A query started by queryCXOnGoodsCategories was cancelled.
+          */
+         void categoriesCancelled();
+    }
+
+    /**
+     * Each interface below pairs a success method, which takes the decoded body, with fail,
      * which takes a message built from either the error body or the throwable.
      */
     public interface QueryCategoriesCallback {
